A print job can be committed although its data was never stored properly: when closing the job's output fails at the end of a transfer, nobody is told and the transfer counts as complete. Such a transfer must fail and be rolled back like any other.

A job should also be finished only once. After a successful commit or any rollback, committing again must be refused and rolling back must do nothing; after a failed commit, rolling back must still work. If a rollback itself fails, its cause should be kept with the transfer error or in the log.

The weak point is the end of receiveDataStream. After the copying, an inner finally block closes the output and catches every Throwable from that close without doing anything with it. Control then reaches the line that sets rollback to false, so the outer finally block sees nothing to undo. The method returns normally and the producer stays attached, ready for commitJob.

That matters because closing is often when stored data is really settled. A stream that buffers may write its last part only then, and a full disk can show up there for the first time. What kind of stream producer.open returns I cannot say from this code, but the handler should not assume that a failing close is harmless. The consequence today is a possibly truncated "in.dat" that is committed as a good job, while the sender probably gets a positive answer.

Take a job of 300 bytes whose copying goes through and whose close then throws an IOException. With the present code the exception vanishes, "DataTransfer complete" is logged, and commitJob goes on to call producer.commit. With the new code the same IOException leaves receiveDataStream, the producer is rolled back and detached, and a following commitJob throws the IllegalStateException "no SpoolJobProducer". The completion message is not logged in that case.

The second gap is the life of the producer after it is finished. The failed-transfer path sets the job's producer to null, and its comment says why: a rolled-back job must not be committed. rollbackJob calls rollback on the same kind of object but leaves it attached, so commitJob afterwards finds a producer and commits it. commitJob has the mirror-image problem: after a successful commit the producer is still there, and rollbackJob would roll back something already committed. What a producer does in those cases is its own affair, and the handler should not let it come to that.

Both gaps come down to one rule: the handler owns the producer until it is finished, and the job should carry it no longer than that. LPDSpoolJob already expresses "no producer" as null, and both commitJob and rollbackJob already react to null in a sensible way, one by throwing and one by doing nothing. So I need no extra state flag. Detaching at every point where the producer is finished is enough, and it reuses behaviour that exists.

For the close I prefer try-with-resources to patching the finally block. A hand-written version would have to distinguish whether the copy has already failed, because a close error must not replace the more useful copy error. The language construct does exactly this: a close error on its own is thrown, and a close error after a copy error is added to the latter as suppressed. The file already uses the diamond operator, so the language level is no obstacle.

The rollback boolean then has no job left. Any exception between opening the output and the completion message lands in a catch block for Throwable, which rolls back, detaches and rethrows. Since the caught variable is never reassigned, the compiler can rethrow it under the existing throws Exception clause without wrapping, so callers still receive the very exception that occurred. The order remains close first, then rollback, as it is now.

The lookup of the producer can move in front of the try. A missing producer leads today to the exception "no producer" with nothing rolled back, because the cleanup checks for null. Throwing before the try starts gives the same message and the same absence of a rollback, and it lets the producer be a final local that the cleanup can use without a null check. The input wrapper stays a BufferedInputStream, so how bytes are taken from the caller's stream is not altered.

A failing rollback during cleanup is swallowed today too. It should not displace the transfer error, but its cause is worth keeping, since it can mean that remains of a job are left behind. I attach it to the transfer error as suppressed. One trap is that addSuppressed refuses an exception added to itself, and a producer that stores and rethrows its first error could cause just that, so I compare the two references first. The close handled by the language has the same trap in principle; there an IllegalArgumentException would come out instead, but the transfer would still fail and be rolled back.

In rollbackJob the warning "couldn't roll back spool job" gives no reason at all. I pass the exception to the logger along with the unchanged text. The method still does not throw for an ordinary exception. It now detaches the producer even when the rollback fails, which means a second rollbackJob on that job does not try again. That matches what the failed-transfer path already does, and a producer in an unknown state is better not offered for a commit.

A failing commit needs the opposite treatment. If producer.commit throws, nothing is known to be finished, and the caller must be able to roll back. So commitJob detaches only after the commit has returned and its result has been turned into text. For instance, when commit throws a SpoolJobProducerException, the exception passes through as now and a subsequent rollbackJob reaches the producer. When commit succeeds, the same text is returned as before, but a second commitJob throws "no SpoolJobProducer" and a later rollbackJob does nothing.

Rolling back and detaching happens in two places, so I put it in one small private method with the detaching in a finally block. It lets the exception out, because the two callers treat it differently: one attaches it to another error, the other logs it. The comment at the top of the class describes when a job loses its producer, so it has to be extended to cover closing, a successful commit and rollbackJob.

Compatibility looks manageable. The program constructs the handler from a producer factory and hands it to the LPD object, and neither the constructor nor any public signature changes. It still has to be checked that no code reads the producer from the job after commitJob or rollbackJob, since it would now get null. Producers should also be checked for an output that throws on close for harmless reasons, because such a job would now fail where it used to pass.

Tests should use a fake producer whose output, commit and rollback can be made to throw. The most important case is a complete copy with a failing close: the close error must come out, rollback must be called once, and commitJob must refuse. Next come a copy error together with a close error and a rollback error, where the copy error is thrown and carries the other two as suppressed. Further cases are rollback after a successful commit, which must not reach the producer, rollback after a failed commit, which must reach it, and commit after rollbackJob, both when the rollback works and when it throws. An ordinary successful transfer followed by commitJob should still return the text of the commit result.

@@ -1,9 +1,13 @@
 /*
  * Carries one LPD print job into a spool-job producer. createSpoolJob attaches a fresh producer,
  * setJobProperties stores the job's properties, and receiveDataStream copies the print data into
- * the producer's entry "in.dat". commitJob or rollbackJob then finishes the producer. A failed
- * transfer rolls the producer back at once and detaches it from the job, so a later commitJob on
- * that job throws and rollbackJob does nothing.
+ * the producer's entry "in.dat". commitJob or rollbackJob then finishes the producer.
+ *
+ * A producer is finished only once. A transfer fails when copying fails or when the output cannot
+ * be closed, and a failed transfer rolls the producer back at once. After a failed transfer, a
+ * successful commitJob or any rollbackJob the producer is detached from the job, so a later
+ * commitJob on that job throws and rollbackJob does nothing. A commitJob that fails leaves the
+ * producer attached, so that rollbackJob can still roll it back.
  */
 package de.welreren.spooler.input.lpd.util;
 
@@ -70,20 +74,19 @@
         }
 
         byte[] buffer = new byte[KB_64];
-        OutputStream out = null;
-        // Stays true until the data has been copied and the output closed; any exception on the
-        // way leaves it true and triggers the rollback below.
-        boolean rollback = true;
-        SpoolJobProducer producer = null;
-
+        final SpoolJobProducer producer = aLPDSpoolJob.getSpoolJobProducer();
+        if (producer == null) {
+            throw new Exception("no producer");
+        }
+
+        // Any failure from here on, up to and including closing the output, ends in the catch
+        // block below, which rolls the producer back and takes it away from the job.
         try {
             InputStream inStream = new BufferedInputStream(aIn);
-            try {
-                producer = aLPDSpoolJob.getSpoolJobProducer();
-                if (producer == null) {
-                    throw new Exception("no producer");
-                }
-                out = producer.open(IN_DAT);
+            // The output is closed before the transfer counts as complete. An error on closing
+            // fails the transfer; if copying has failed already, it is added to that error as
+            // suppressed.
+            try (OutputStream out = producer.open(IN_DAT)) {
                 long bytesRead = 0;
                 
                 // With a known size each read is capped at the bytes still missing, so nothing
@@ -132,28 +135,19 @@
                     }
                 }
                 LOGGER.debug("bytes read : " + bytesRead);
-            } finally {
-                // Close errors are ignored, and the transfer still counts as complete.
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (Throwable ignore) {
-                    }
+            }
+            LOGGER.debug("DataTransfer complete");
+        } catch (Throwable failure) {
+            try {
+                rollbackAndDetach(aLPDSpoolJob, producer);
+            } catch (Throwable rollbackFailure) {
+                // The transfer error is the one the caller gets; the rollback error goes along
+                // with it. An exception cannot be added to itself as suppressed.
+                if (rollbackFailure != failure) {
+                    failure.addSuppressed(rollbackFailure);
                 }
             }
-            LOGGER.debug("DataTransfer complete");
-            rollback = false;
-        } finally {
-            if (rollback) {
-                if (producer != null) {
-                    try {
-                        producer.rollback();
-                    } catch (Throwable ignore) {
-                    }
-                    // Detaching the producer keeps commitJob from committing a rolled-back job.
-                    aLPDSpoolJob.setSpoolJobProducer(null);
-                }
-            }
+            throw failure;
         }
     }
 
@@ -163,24 +157,53 @@
     {
         final SpoolJobProducer producer = aLPDSpoolJob.getSpoolJobProducer();
         if (producer == null) {
+            // The transfer failed, or the job has already been committed or rolled back.
             throw new IllegalStateException("no SpoolJobProducer");
         }
         
         // The data is committed under the same entry name it was written to, together with the
         // job's properties, and the text of the commit result is returned.
-        return producer.commit(IN_DAT, aLPDSpoolJob.getProperties()).toString();
+        final String result = producer.commit(IN_DAT, aLPDSpoolJob.getProperties()).toString();
+
+        // Only a successful commit gets here. The producer is finished now, so neither a second
+        // commit nor a late rollback may reach it. After a failed commit it stays attached and
+        // can still be rolled back.
+        aLPDSpoolJob.setSpoolJobProducer(null);
+        return result;
     }
     
     @Override
     public void rollbackJob(LPDSpoolJob aLPDSpoolJob) {
-        // A missing job or producer makes this a no-op, and rollback errors are logged, not
-        // thrown.
-        if (aLPDSpoolJob != null && aLPDSpoolJob.getSpoolJobProducer() != null) {
-            try {
-                aLPDSpoolJob.getSpoolJobProducer().rollback();
-            } catch (Exception e) {
-                LOGGER.warn("couldn't roll back spool job");
-            }
+        // A missing job or producer makes this a no-op, so a job that is already committed or
+        // rolled back is left alone.
+        if (aLPDSpoolJob == null) {
+            return;
+        }
+        final SpoolJobProducer producer = aLPDSpoolJob.getSpoolJobProducer();
+        if (producer == null) {
+            return;
+        }
+
+        // Rollback errors are logged, not thrown.
+        try {
+            rollbackAndDetach(aLPDSpoolJob, producer);
+        } catch (Exception e) {
+            LOGGER.warn("couldn't roll back spool job", e);
+        }
+    }
+
+    /*
+     * Rolls the producer back and detaches it from the job. The producer is detached even if the
+     * rollback fails, which keeps commitJob from committing a job that was to be discarded. The
+     * rollback error is passed on, and the caller decides what becomes of it.
+     */
+    private void rollbackAndDetach(@NotNull LPDSpoolJob aLPDSpoolJob, @NotNull SpoolJobProducer aProducer)
+        throws Exception
+    {
+        try {
+            aProducer.rollback();
+        } finally {
+            aLPDSpoolJob.setSpoolJobProducer(null);
         }
     }
 }
